A remote-control view that is attached after the engine has already reported the cursor image shows no cursor until the cursor changes again. When a view is attached, it should get the most recent cursor image and hotspot, so the remote cursor appears at once.

Today onCursorChanged reads mRemoteScreenView into a local. If it is null, the image and hotspot are simply dropped. setRemoteScreenView only stores the view. The callback's name suggests the engine sends the cursor only when it changes, probably on the first frame of sharing and then on shape changes. RtcEngineImpl attaches the view only when it gets a RemoteControlView parent, which can easily come after sharing has started. In that case the freshly attached view has no cursor image and keeps showing nothing until the remote user's cursor changes shape.

The fix is to remember the last report in the controller and replay it when a view is attached. An alternative is to ask native code to resend the cursor, but there is no such native call here and adding one would mean a protocol change. Holding one Bitmap reference and two ints is cheap. The replay goes through view.post, the same as the live callback, so the view still gets the call on its UI thread. As in onCursorChanged, the lambda captures locals read from the fields, so a report arriving meanwhile cannot change what the replay delivers.

A null image is a legitimate report; the tests already call onCursorChanged(null, 2, 3). So I need a separate mHasCursor flag to tell "reported null" apart from "never reported". Otherwise attaching a view before any report would wrongly post onCursorChanged(null, 0, 0). Attaching null posts nothing. Re-attaching the same view replays the same cursor, which is harmless. I leave mouse positions alone. They arrive continuously, so the next move fixes them anyway.

Example: the engine calls onCursorChanged(img, 2, 3) while no view is attached, and then a view is set. Today nothing reaches the view. With the change, setRemoteScreenView posts view.onCursorChanged(img, 2, 3). If no report has come before the view is attached, nothing is posted, as today. A test should cover three cases: a report followed by attaching a view (one post with those values), attaching with no prior report (no post), and a null image report followed by attaching (a post with null, 2, 3).

@@ -33,6 +33,14 @@
     private long mScreenUserId;
     private int mScreenWidth;
     private int mScreenHeight;
+    /**
+     * The last cursor image and hotspot the engine reported, replayed to a view attached later;
+     * mHasCursor tells a reported null image apart from no report at all.
+     */
+    private Bitmap mCursorImage;
+    private int mCursorHotspotX;
+    private int mCursorHotspotY;
+    private boolean mHasCursor;
 
     RtcRemoteControllerImpl(long nativeHandle) {
         mNativeHandle = nativeHandle;
@@ -40,6 +48,14 @@
 
     void setRemoteScreenView(RemoteControlView view) {
         mRemoteScreenView = view;
+        if (view != null && mHasCursor) {
+            // The engine reports the cursor only when it changes, so a view attached afterwards
+            // would otherwise show no cursor until the next change.
+            Bitmap image = mCursorImage;
+            int hotspotX = mCursorHotspotX;
+            int hotspotY = mCursorHotspotY;
+            view.post(() -> view.onCursorChanged(image, hotspotX, hotspotY));
+        }
     }
 
     /**
@@ -55,6 +71,10 @@
     /** The engine reports the shared screen's cursor image and its hotspot. */
     @CalledByNative
     void onCursorChanged(Bitmap image, int hotspotX, int hotspotY) {
+        mCursorImage = image;
+        mCursorHotspotX = hotspotX;
+        mCursorHotspotY = hotspotY;
+        mHasCursor = true;
         RemoteControlView view = mRemoteScreenView;
         if (view != null) {
             // The lambda captures the local view and this report's arguments, so the UI-thread
